When a membership change goes wrong partway, the output of this task says too little to reconstruct what happened. An unexpected failure prints its stack trace to standard error and may report a bare "null" message, without naming the resource being handled. A stop without continue-on-error does not say that earlier resources were already changed. Skipped resources are only scattered through the log, and the unparseable-action error omits the action. I want these failures recorded in the task log with enough context to see which resources changed and which did not. Normal-path texts stay the same.

finishTask works in two phases. It resolves the name string into resources through rMgr.getRes, then fetches the group, refuses missing and dynamic groups, and walks the resolved resources. For each one it calls addAssociation or deleteAssociation, or refuses it. The refusal either stops the loop, through addError, parentFailed and break, or is written to taskProgress.logError when continue-on-error is set. Unless an exception is thrown, the walk ends in showTotals(count, ac, ...). Diagnostics fall short in several places along that path.

The worst is the generic catch (Exception e). It calls e.printStackTrace(), which goes to standard error rather than to the task's own log, and then addError(e.getMessage()). Many runtime exceptions have no message, so the user sees a null error. The handler also cannot say which resource it was working on or how many associations it had already made, because ac is declared inside the try and no resource is tracked. A failure on the third of three users leaves two real changes in the group with nothing in the output to show it.

The stop without continue-on-error has the same gap. The comment above the break already admits that earlier associations stay in place. For adding three users where the second is already a member, count is 3 and ac is 1. The user gets the addToGroup.isInGroup error and the totals, but nothing says the loop stopped at the second user and that the first was really added. Under that path ac always equals the loop index, since every earlier resource either changed or broke the loop. I still pass ac, so the line reports what actually happened rather than what follows from it.

With continue-on-error, each refused resource gets its own logError line. Nothing gathers them, so the gap between the two totals has to be pieced together from scattered lines. The method already declares inGroup and notInGroup strings and never uses them, which looks like a summary that was meant to exist. I will fill them in the two refusal branches and log one line per non-empty list after the loop, just before showTotals. The existing per-resource lines stay.

Those per-resource lines use getName(), but membership is decided by getIdentifier(): groupMembers.contains(resourceName) uses the identifier. When the two differ, a message that shows only the display name hides the value the check was actually made on. I will add a small private describe(Resource) helper. It returns the identifier when the display name is null or equal to it, and otherwise the name with the identifier in parentheses. This string is stored in currentResource at the top of each iteration. The continue-on-error lines and the summaries use it, so their text changes only when name and identifier differ. The addError calls with message keys keep passing reportingName, because those keyed messages are probably formatted elsewhere, and I change no arguments there.

For the catch handlers to see progress, ac and a new currentResource move out of the try and are declared just before it. The old int ac = 0 inside the try goes away. A comment on the two strings explains what they collect. After the loop I reset currentResource to null. Otherwise an exception thrown later, in the summaries or showTotals, would be blamed on the last resource in the loop.

A second helper, withProgress(reason, current, changed, total), appends "(while handling X; n of m users already added to usergroup G)" when a resource is current and returns the reason unchanged otherwise. Both catch handlers use it. The missing-group and dynamic-group TCMCLIExceptions are thrown before the loop, while currentResource is still null, so their texts stay exactly as they are now. Only a TCMCLIException raised during an association call gains the context. The generic handler also falls back to e.toString() when the message is null, so the exception class is at least named.

The stack trace should still exist, but in the task log. I will print it into a StringWriter through a PrintWriter and pass the result to taskProgress.logError. That needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library. I considered java.util.logging or a new trace level, but this class only uses TCMLogger entry and exit and taskProgress.logError. Anything else would be a second logging channel that nobody reads, and I do not know what other methods the tracer has. The comment "Write a stack trace to standard error" becomes false, so it is rewritten.

For the trace, validateCLI already calls exit(256L, this, m, Object) with a result value. I will use the same overload at the normal end of finishTask with a short string such as "1 of 3 USER ADDED TO staff". A trace then shows the outcome without reading the task log. The early-return exit after a failed getRes stays as it is. That failure path does gain one logError line naming the member type, the name string and the target group next to the resolver's message. Today only the bare resolver message is shown, which does not say what was being resolved or for which group.

For the stop case, a private logStopped(changed, total, index) writes "Stopped at user 2 of 3 because continue-on-error is not set; 1 earlier users already added to usergroup staff keep that change." for the example above. It is called just before each of the two breaks. The word "users" follows the existing convention in the dynamic-group message, rsType.toLowerCase() + "s". The comment above the first break is extended to mention the new line.

In validateCLI the only diagnostic gap I address is the fallback error "addRemoveGroupParent.validateCli() can not parse the command". It does not say what the action was, though the action alone decides add or remove. I will append the action in quotes and the reason, that it names neither add nor remove. The type errors already echo the offending value, and the groupname checks are fine, so I leave them. The null-action case is a separate matter and I leave it alone.

Two examples. First, add alice, bob and carol to usergroup staff, where bob is already a member and continue-on-error is set. Today the log holds "bob can not be added to usergroup staff. Because it is a member of that group.", the totals are 3 and 2, and the flow is unchanged. Afterwards the same line appears, assuming name and identifier agree, followed by "Not added to usergroup staff, already members: bob". Second, without continue-on-error, addAssociation for carol throws a NullPointerException with no message. Today that is a stack trace on stderr and addError(null). Afterwards the trace is in the task log and the error reads "java.lang.NullPointerException (while handling carol; 2 of 3 users already added to usergroup staff)".

What does not change: the order of association calls, the refusal rules, the break points, the showTotals arguments, the keyed error messages and the missing and dynamic group texts. What callers notice is new task-log lines, the richer unexpected-error text, the changed continue-on-error lines when a display name differs from its identifier, the longer parse error and the exit trace value.

Tests should pin down four things. A missing group still yields exactly "usergroup does not exist: G". A stop without continue-on-error produces the stopped line with the right index and count. Continue-on-error produces one summary per non-empty list and none for an empty one. A message-less exception during addAssociation reports the exception class, the current resource and the counts instead of null. A test for an action naming neither add nor remove should check that the action text appears in the error.

@@ -18,6 +18,8 @@
 import com.ibm.tcm.resource.ResourceManager;
 import com.ibm.tcm.tasks.UserTaskParentBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 public class AddRemoveMembershipParent extends UserTaskParentBase {
@@ -59,11 +61,18 @@
     } catch (TCMCLIException tce)
              {
       addError(tce.getMessage());
+      // Say what was being resolved and for which group, so the failure can be traced back to the
+      // name string.
+      taskProgress.logError("Could not resolve " + rsType.toLowerCase() + " names '" + nameString +
+                            "' for " + type.toLowerCase() + " " + groupName + ": " + tce.getMessage());
       parentFailed();
       if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, m);
       return;
     }
 
+    // These live outside the try so that the handlers below can say how far the loop got.
+    int ac = 0;
+    String currentResource = null;
     try
     {
       // Retrieve the group and determine whether it already contains each of the resources.
@@ -82,7 +91,8 @@
                                   " a dynamic group");
       }
       // else this is a static group, so we can go on.
-      int ac = 0;
+      // inGroup and notInGroup collect the resources refused under continue-on-error, so that one
+      // summary line can name them all after the loop.
       String inGroup = "", notInGroup = "";
 
       // Get all resources for the group and check the resources returned against the
@@ -92,6 +102,9 @@
       {
         String resourceName = resources[i].getIdentifier();
         String reportingName = resources[i].getName();
+        // Remember which resource is being handled, so an unexpected failure while changing its
+        // association can be reported against it.
+        currentResource = describe(resources[i]);
 
         // A resource counts as a member only if the vector holds an element equal to its
         // identifier string; the display name is used only in messages. A member can only be
@@ -106,17 +119,19 @@
               parentFailed();
               // Without continue-on-error the loop stops at the first refused resource.
               // Associations already made for earlier resources stay in place, and the totals
-              // still run. Example: adding three users where the second is already a member gives
-              // count 3, ac 1.
+              // still run; the log says where it stopped and how many were changed. Example:
+              // adding three users where the second is already a member gives count 3, ac 1.
+              logStopped(ac, count, i);
               break;
             }
             else
             {
-              // With continue-on-error a refused resource is only logged, and the loop goes on to
-              // the next one.
-              taskProgress.logError(reportingName + " can not be added to " + type.toLowerCase() +
+              // With continue-on-error a refused resource is logged and collected for the summary
+              // after the loop, and the loop goes on to the next one.
+              taskProgress.logError(currentResource + " can not be added to " + type.toLowerCase() +
                                         " " + groupName + ". Because it is a member of " +
                                         "that group.");
+              inGroup += (inGroup.length() == 0 ? "" : ", ") + currentResource;
             }
           }
 
@@ -140,33 +155,55 @@
             {
               addError(new Object[] {"removeFromGroup.notInGroup", reportingName, type.toLowerCase(), groupName});
               parentFailed();
+              logStopped(ac, count, i);
               break;
             }
             else
             {
-              taskProgress.logError(reportingName + " can not be removed from " +
+              taskProgress.logError(currentResource + " can not be removed from " +
                                         type.toLowerCase() + " " + groupName +
                                         ". Because it is not a member of that group.");
+              notInGroup += (notInGroup.length() == 0 ? "" : ", ") + currentResource;
             }
           }
         }
       }
+      // The loop is done, so later failures are not blamed on its last resource.
+      currentResource = null;
+      // Name every resource that continue-on-error let through unchanged, so the gap between the
+      // two totals can be explained without searching the log.
+      if (inGroup.length() > 0)
+      {
+        taskProgress.logError("Not added to " + type.toLowerCase() + " " + groupName +
+                              ", already members: " + inGroup);
+      }
+      if (notInGroup.length() > 0)
+      {
+        taskProgress.logError("Not removed from " + type.toLowerCase() + " " + groupName +
+                              ", not members: " + notInGroup);
+      }
       // The totals compare the resolved count with ac, under a label such as "ADDED TO GROUP".
       showTotals(count, ac, rsType, message + " GROUP");
     }
     catch (com.ibm.tcm.commandline.TCMCLIException tcs)
            {
-      addError(tcs.getMessage());
+      addError(withProgress(tcs.getMessage(), currentResource, ac, count));
       parentFailed();
     }
     catch (Exception e)
            {
-      // Write a stack trace to standard error.
-      e.printStackTrace();
-      addError(e.getMessage());
+      // Record the stack trace in the task log rather than on standard error, and say which
+      // resource was being handled and how many had already been changed.
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace));
+      taskProgress.logError(trace.toString());
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      addError(withProgress(reason, currentResource, ac, count));
       parentFailed();
     }
-    if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, m);
+    if (TCMLogger.traceLogger.isLogging)
+      TCMLogger.traceLogger.exit(256L, this, m, ac + " of " + count + " " + rsType + " " + message +
+                                 " " + groupName);
   }
 
   protected boolean validateCLI(KeyedArray listOfArgs) {
@@ -246,7 +283,8 @@
     }
     else
     {
-      addError("addRemoveGroupParent.validateCli() can not parse the command");
+      addError("addRemoveGroupParent.validateCli() can not parse the command: action '" + action +
+               "' names neither add nor remove");
       addError("tcmKaput.Hint");
       passed = false;
     }
@@ -303,4 +341,43 @@
     if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, m, new Boolean(passed));
     return passed;
   }
+
+  /**
+   * Names a resource for the log: the identifier that membership is checked against, preceded by
+   * the display name when the two differ.
+   */
+  private String describe(Resource r) {
+    String id = r.getIdentifier();
+    String shown = r.getName();
+    if (shown == null || shown.equals(id))
+    {
+      return id;
+    }
+    return shown + " (" + id + ")";
+  }
+
+  /**
+   * Logs where the loop stopped without continue-on-error and how many earlier resources keep
+   * their changed membership.
+   */
+  private void logStopped(int changed, int total, int index) {
+    taskProgress.logError("Stopped at " + rsType.toLowerCase() + " " + (index + 1) + " of " + total +
+                          " because continue-on-error is not set; " + changed + " earlier " +
+                          rsType.toLowerCase() + "s already " + message.toLowerCase() + " " +
+                          type.toLowerCase() + " " + groupName + " keep that change.");
+  }
+
+  /**
+   * Adds the resource being handled and the number already changed to an error reason. A reason
+   * raised before any resource was handled is returned unchanged.
+   */
+  private String withProgress(String reason, String current, int changed, int total) {
+    if (current == null)
+    {
+      return reason;
+    }
+    return reason + " (while handling " + current + "; " + changed + " of " + total + " " +
+           rsType.toLowerCase() + "s already " + message.toLowerCase() + " " +
+           type.toLowerCase() + " " + groupName + ")";
+  }
 }
